Simplify SwapDeviceActivity without changing what it does. The activity keeps the navigation controller and its graph as late-initialised properties, although they only matter while the screen is being set up. updateToolbar wraps each optional setting in its own block, looks up the action bar again for each one, and spells out string lookups in a roundabout way. This hides the simple rule that only the settings passed in are applied. Keep updateToolbar's signature, the order in which settings are applied, the texts, and the refresh of the back description on every call, because the swap fragments depend on this activity.

The two private lateinit properties, navController and navGraph, are assigned in onCreate and read again a line or two later in the same method. Because both are private, no other class can reach them. As properties they suggest state that lives as long as the activity, and they bring in the usual lateinit question of whether something might read them too early. The need here is only for one value during setup, so a local val for the controller is enough and the graph needs no name at all.

In updateToolbar, three of the four optional parameters are handled by the same pattern: a safe call to run on the parameter, then a safe call on supportActionBar, then a setter that receives this. Using run on a Boolean or an Int makes this mean the value, which reads oddly inside an activity. The string lookup in the same function even uses the qualified this@SwapDeviceActivity, although it stands outside those lambdas and a plain call would do. The title block is inconsistent with the others, since it opens run on title and then ignores the receiver.

I want to resolve supportActionBar once and apply the three action bar settings inside that single scope, each with a let on its own parameter. The parameter names cannot be confused with members of ActionBar there, because function parameters take precedence over members of an implicit receiver. A private helper that takes a value and a setter would also remove the repetition, but it would add a concept for three short lines. Testing each parameter with an if would work too, yet let keeps the null check and the value together.

The title must stay outside the action bar scope. It goes to tvTitle, not to the action bar, and today it is set even when supportActionBar is null. If I moved it inside, a missing action bar would silently drop the title as well. That is easy to get wrong in a later tidy-up, so a short comment should say why the title stands apart.

Take the call that onCreate makes, with displayHomeAsUpEnabled = false, displayShowTitleEnabled = false and the swap title. Under the present lines supportActionBar is read twice, both setters receive false, the indicator is skipped because homeAsUpIndicatorIcon is null, and tvTitle gets the text. Under the new lines supportActionBar is read once, the same two setters receive false in the same order, the indicator is still skipped, and tvTitle gets the same text. The value false is not null, so let runs for it just as run does.

Now take a call that passes only title = "Swap". At present no action bar setter runs, and supportActionBar is not even read; tvTitle shows "Swap" and the back description is refreshed. Afterwards supportActionBar is read once and none of its setters run, while the title and the description come out the same. That extra read is harmless, because onCreate has already installed toolBar through setSupportActionBar. Reading it once instead of up to three times is also safe, since none of these setters replaces the action bar.

For the strings, getString on a Context delegates to its own resources, so R.string.title_swap and R.string.text_back resolve to the same text as before. I avoid the Toolbar overload that takes a resource id, because it resolves the text through the toolbar's context instead of the activity's. The description also has to remain the last step of every call: changing the home-as-up option can make the toolbar reset its navigation description, so setting it once in onCreate would not be equivalent.

The swap confirmation and list fragments cast their host to SwapDeviceActivity, and the list fragment probably calls updateToolbar through that cast, so the signature and the defaults stay as they are. The NavController and NavGraph imports go, because the remaining code relies on inferred types. A test should pin down that omitted arguments leave their settings untouched, that an explicit false is applied, that a null action bar does not prevent the title from changing, and that the back description is present after each call.

@@ -6,17 +6,12 @@
 package com.pelvatix.streamtv.mobile.settings.devicemanagement.registertab
 
 import android.os.Bundle
-import androidx.navigation.NavController
-import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import com.pelvatix.streamtv.mobile.R
 import com.pelvatix.streamtv.mobile.base.BaseActivity
 import kotlinx.android.synthetic.main.activity_swap_device.*
 
 class SwapDeviceActivity: BaseActivity() {
-    private lateinit var navController: NavController
-    private lateinit var navGraph: NavGraph
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_swap_device)
@@ -25,14 +20,13 @@
         val navHostFragment =
                 supportFragmentManager.findFragmentById(R.id.swap_device_nav_host_fragment)
                         as NavHostFragment
-        navController = navHostFragment.navController
-        navGraph =
+        val navController = navHostFragment.navController
+        // Assigning the graph shows its start destination in the host.
+        navController.graph =
                 navController.navInflater.inflate(R.navigation.swap_device_navigation)
-        // Assigning the graph shows its start destination in the host.
-        navController.graph = navGraph
         setSupportActionBar(toolBar)
         updateToolbar(displayHomeAsUpEnabled = false, displayShowTitleEnabled = false,
-                title = resources.getString(R.string.title_swap))
+                title = getString(R.string.title_swap))
     }
 
     override fun getClassTag(): String {
@@ -45,22 +39,17 @@
             homeAsUpIndicatorIcon: Int? = null,
             title: String? = null
     ) {
-        displayHomeAsUpEnabled?.run {
-            supportActionBar?.setDisplayHomeAsUpEnabled(this)
+        supportActionBar?.run {
+            displayHomeAsUpEnabled?.let { setDisplayHomeAsUpEnabled(it) }
+            displayShowTitleEnabled?.let { setDisplayShowTitleEnabled(it) }
+            homeAsUpIndicatorIcon?.let { setHomeAsUpIndicator(it) }
         }
-        displayShowTitleEnabled?.run {
-            supportActionBar?.setDisplayShowTitleEnabled(this)
-        }
-        homeAsUpIndicatorIcon?.run {
-            supportActionBar?.setHomeAsUpIndicator(this)
-        }
-        title?.run {
-            tvTitle.text = title
-        }
+        // The title goes to tvTitle, not to the action bar, so it is set even when there is no
+        // action bar.
+        title?.let { tvTitle.text = it }
         // Unlike the register screen's version, this one sets no navigation click listener; each
         // call only refreshes the back content description.
-        toolBar.setNavigationContentDescription(
-                this@SwapDeviceActivity.resources.getString(R.string.text_back))
+        toolBar.setNavigationContentDescription(getString(R.string.text_back))
     }
 
     companion object {
